After a Facebook login succeeds, the server's reply says whether it just created a new account (newUser) and which Facebook id it linked (facebookId). This request drops both. The only way a caller can reach them is to fetch the generic response and cast it to the data response type by hand. That cast is unchecked and easy to get wrong. The login request should report these directly and type-safely once a login succeeds, so screens can send first-time users to onboarding. It should report nothing after a failed or unfinished call.

Today, on an accepted reply, doRequest builds an AccessToken from the reply data and copies in yoId, token, password, countryCode and phoneNum. It also stores the coins on YogrtSdk2, notifies login listeners and calls success. The comment above that code says plainly that newUser and facebookId are not read. The Response class still carries both fields, with getters isNewUser and getFacebookId, so the server sends them and the client throws them away.

The login fragment keeps a FacebookLoginRequest. After the call it reads the reply by casting getResponse() to DataResponse<FacebookLoginRequest.Response>. That is the only route to newUser. The cast is unchecked, and it depends on mResponse still holding this call's reply. A caller that wants to open a welcome flow for brand-new accounts has to repeat that cast and dig through getData. Nothing in the request's own API makes the result available.

I want the request to keep the reply data of its last successful call in a private field, and to expose it in three ways. getLoginData returns the whole Response or null. isNewUser answers the one question most callers have. getLinkedFacebookId gives the id the server tied to the session. This stays inside the file's own job: the request already owns the reply and decides what counts as success. It is the right place to say what that success carried.

I considered pushing newUser into the AccessToken instead, since that object is what the rest of the SDK sees. AccessToken is defined elsewhere, though, and this file only calls its existing setters. Adding a field there would also change what gets stored as the session. That is a stored format other code may rely on, so I leave it alone. Another option is to hand newUser to listeners through notifyLogin, but that would change a call signature outside this class. Keeping the data on the request is the narrowest change that solves the problem.

The state has to be cleared correctly, or the new accessors would repeat the weakness of mResponse. At the start of doRequest I set the field to null, so a request object reused for a second login reports nothing until that call succeeds. In the accepted branch I assign it from responseDataResponse.getData() before anything else reads it. In the rejected branch and in the transport failure callback I set it to null again. The failure callback already clears mResponse with a comment about not mistaking an earlier reply for this one's. The same reasoning applies here, so I extend that comment instead of writing a second one.

Ordering matters for listeners. The existing comment says listeners are notified after the token and coins are stored, so a listener that reads YogrtSdk2 sees the new session. I assign the reply data right after getData, which is well before notifyLogin. A listener holding a reference to this request can therefore ask isNewUser and get the right answer. I update that comment to say so, because it promises what a listener can observe.

The comment that says newUser and facebookId are not read here becomes false once the reply is kept. I rewrite it to say that only those six values go into the session, and that the whole reply is kept for getLoginData and isNewUser. The header comment at the top of the file describes what doRequest does on accepted and rejected replies. I add a sentence there covering the kept reply data and when it is cleared. The Response Javadoc describes the type as the data type of the login reply. I note that the same object is what getLoginData returns, so readers of Response know it leaves the class.

Here is a concrete case. Take an accepted reply whose data has yoId "42", coins 5, newUser true and facebookId "fb-1". Today the session gets uid "42", the coin balance becomes 5, and newUser is simply discarded. The caller sees true only by casting getResponse. With the new lines the session and coins are the same. In addition, getLoginData returns that Response, isNewUser returns true, and getLinkedFacebookId returns "fb-1". A second example: a transport error on a request object that earlier succeeded with newUser true. Today mResponse is cleared and failure(code) is called. With the new lines that still happens, and getLoginData now returns null and isNewUser returns false, so no stale "new user" result survives.

There are a few edge cases. isNewUser returns false when there is no reply, which is the safe default: a caller who only checks the flag won't start onboarding after a failure. getLinkedFacebookId and getLoginData return null in the same situation, and their Javadoc says so. An accepted reply with null data would already throw at response2.getYoId(), so the new assignment adds no new failure there. I don't compare the returned facebookId against the requested one. That would be a policy decision about the server's answer, not part of exposing it.

Existing callers are unaffected. setRequest, the Request and Response types and their equality methods keep their behaviour. The fragment's cast on getResponse still compiles and returns the same object, because mResponse is assigned and cleared exactly as before. The new methods only add surface. The request body sent to the service is untouched, so nothing the server relies on changes.

The field is private and assigned from inside the anonymous Callback. Java allows that through the enclosing instance, the same way the callback already writes mResponse and calls FacebookLoginRequest.this.success. I name the field loginData to match the getter, and I keep the file's brace and comment style. I don't need any new import, because Response is the nested type already in this file.

A test should drive the callback with an accepted reply carrying newUser true and check that isNewUser is true and getLinkedFacebookId matches. It should also check that getLoginData is the same object as the reply's data when a login listener runs. A second case should feed a rejected reply and then a RetrofitError after an earlier success, and assert that getLoginData is null and isNewUser is false both times. A third should call doRequest again on a succeeded request and check that the data is cleared before the new reply arrives.

@@ -4,6 +4,9 @@
  * It also sets the coin balance and notifies login listeners with the reply code and the token
  * before calling success. setRequest must be called before doRequest. A rejected reply reports the
  * reply's code; a transport error clears mResponse and reports the inherited code field.
+ * The reply data of a successful call is also kept, so callers can ask through getLoginData,
+ * isNewUser and getLinkedFacebookId whether the server created a new account and which Facebook
+ * id it linked. That data is cleared when a new call starts and after any failure.
  */
 package com.quadara.yogrt.android.request;
 
@@ -17,12 +20,42 @@
 
     private Request request;
 
+    /** Reply data of the last successful call, or null before success and after a failure. */
+    private Response loginData;
+
     public void setRequest(Request request) {
         this.request = request;
     }
 
+    /**
+     * Returns the reply data of the last successful call, or null if no call has succeeded yet,
+     * a call is in progress, or the last call failed.
+     */
+    public Response getLoginData() {
+        return loginData;
+    }
+
+    /**
+     * Tells whether the last successful call created a new account for the Facebook id, so the
+     * caller can show first-run screens. Returns false when there is no successful reply.
+     */
+    public boolean isNewUser() {
+        return loginData != null && loginData.isNewUser();
+    }
+
+    /**
+     * Returns the Facebook id the server linked to the session on the last successful call, or
+     * null when there is no successful reply.
+     */
+    public String getLinkedFacebookId() {
+        return loginData == null ? null : loginData.getFacebookId();
+    }
+
     @Override
     protected void doRequest() {
+        // Cleared so a request object reused for a second login reports nothing until that call
+        // succeeds.
+        loginData = null;
         mService.facebookLogin(request,new retrofit.Callback<DataResponse<Response>>(){
 
             @Override
@@ -33,9 +66,11 @@
                 // Stored before the check so the else branch can report the reply's code.
                 mResponse = responseDataResponse;
                 if(dataResponse(responseDataResponse)){
-                    // Only yoId, token, password, countryCode, phoneNum and coins are copied.
-                    // newUser and facebookId are not read here.
+                    // Only yoId, token, password, countryCode, phoneNum and coins are copied into
+                    // the session. The whole reply, including newUser and facebookId, is kept so
+                    // the caller can read it through getLoginData and isNewUser.
                     FacebookLoginRequest.Response response2 = responseDataResponse.getData();
+                    loginData = response2;
                     AccessToken token = new AccessToken();
                     token.setUid(response2.getYoId());
                     token.setToken(response2.getToken());
@@ -48,19 +83,22 @@
                     token.setType(SdkLoginRequest.SdkLoginType.facebook.toString());
                     YogrtSdk2.getInstance().setToken(token);
                     YogrtSdk2.getInstance().setYcoins(response2.getCoins());
-                    // Listeners are notified after the token and coins are stored, so a listener
-                    // that reads YogrtSdk2 sees the new session.
+                    // Listeners are notified after the token, coins and reply data are stored, so
+                    // a listener that reads YogrtSdk2 or this request sees the new session.
                     YogrtSdk2.getInstance().getChangeNotify().notifyLogin(responseDataResponse.getCode(), token);
                     FacebookLoginRequest.this.success();
                 }else{
+                    loginData = null;
                     FacebookLoginRequest.this.failure(mResponse != null ? mResponse.getCode() : code);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Cleared so a reply from an earlier call cannot be mistaken for this one's.
+                // Cleared so a reply from an earlier call cannot be mistaken for this one's,
+                // neither through getResponse nor through getLoginData and isNewUser.
                 mResponse = null;
+                loginData = null;
                 FacebookLoginRequest.this.failure(code);
             }});
     }
@@ -146,7 +184,7 @@
 
     /**
      * Data type of the login reply; equality covers all eight fields, including the int coins and
-     * the boolean newUser.
+     * the boolean newUser. The reply of the last successful call is what getLoginData returns.
      */
     public static class Response {
         private String countryCode;
